An update download gets only one chance today. A short network failure goes straight to EVENT_DOWNLOAD_ERROR, while an HTTP error reply is never recognised: its body is stored as the apk and can be announced as EVENT_DOWNLOAD_OVER. A download should survive passing failures, meaning I/O errors, 5xx replies or an unsaved file, by trying again a few times with a growing pause. Refused requests should fail at once. Each download still ends in one closing event, though the error may arrive later. closeConnect, or starting a newer download, must end any further tries.

downLoadApk starts a thread that creates a client, requests the address stored under updateaddress, and hands the response stream to AndroidFileUtils.writeFileFromInput. A non-null file gives EVENT_DOWNLOAD_OVER. A null file, or any exception at all, gives EVENT_DOWNLOAD_ERROR. Everything happens once, so the first thing that goes wrong decides the result.

Two weaknesses follow from that shape. The first is that the code goes directly from execute to getEntity and never looks at the status line. HttpClient does not throw for a 404 or a 503; it returns a response with a body like any other. That body is written under APK_NAME, and if the helper returns a file, the screen is told that the update has arrived.

The second is that all failures are treated alike. A dropped connection on a mobile network is an IOException that may well be gone two seconds later, while a malformed address will never work. Both land in the same catch block and both end the download. The two weaknesses belong together, because deciding whether to try again requires knowing what kind of failure happened, and the status code is half of that knowledge.

So I sort the outcomes of a single try into three. A saved file is success. An IOException, a status of 500 or above, or a null file is a failure that another try may cure, and fetchApk returns false. Any other exception, including the one I raise for a status from 300 to 499, means that repeating is pointless, and it travels up to run. I include the null file among the curable ones because the helper probably swallows read errors and reports them that way; that still has to be checked.

I treat everything below 300 as usable instead of insisting on exactly 200. The present code accepts any status, and a proxy on the way may legitimately answer 203 with a good body. Insisting on 200 would turn such a working download into a failure. A 204 has no entity, so it ends in a null pointer exception and the error event, which is also what it gives now.

Take a server that answers 503 first and 200 afterwards. Under the present lines the 503 body is stored as the apk, and the event is EVENT_DOWNLOAD_OVER as long as the helper returns a file. Under the new lines the first try returns false, the thread waits 2000 ms, the second try stores the real body, and only then does EVENT_DOWNLOAD_OVER go out. With a 404 the present lines can likewise report success, while the new ones raise an exception on the first try and send EVENT_DOWNLOAD_ERROR without waiting.

With a network that stays down, all three tries end in an IOException. The pauses are 2000 ms and 4000 ms, so the error event comes at least six seconds later than today, plus whatever the extra tries cost themselves. The connect timeout is 50 s, which makes the worst case noticeably long. I accept that and keep the number of tries at three; a screen that wants out sooner has closeConnect.

That makes closeConnect the delicate part. Today it only shuts down the connection manager, and the resulting exception ends the download. With retries, the same exception would look like a passing failure and the download would carry on against the wish of whoever closed it. The thread therefore needs to know that it has been closed, and it must not sit out a pause first.

A plain boolean on the object would be the obvious answer, but it breaks when a new download starts right after a close: resetting the flag would revive the old thread. Instead I let the mHttpClient field say which download is current. closeConnect sets it to null, downLoadApk replaces it, and a thread goes on only while the field still holds its own client. A lock object guards the field and doubles as the monitor for the pause, so notifyAll ends the wait immediately.

This also settles overlapping downloads. Both write to the same APK_NAME, so an older thread retrying in the background could overwrite the file that a newer one has just finished. Once the field is replaced, the older thread may complete the try it is in, as it can today, but it starts no further one. It still sends its own closing event.

The client now has to exist before the thread starts, so I create it in downLoadApk itself. That closes a small gap: at present, a closeConnect that arrives before the thread has assigned the field misses the new download altogether. With the new order it shuts down the right client, the first execute fails, and EVENT_DOWNLOAD_ERROR follows. Creating the client only sets up objects and opens no connection, so doing it on the calling thread should be harmless.

One client serves all tries of a download, which brings two duties. A 503 body or a half-read stream would keep the connection occupied, so each try ends with abort on its request. And the proxy has to be decided afresh every time, since the phone may leave cmwap during a pause; I therefore set the route parameter on every try, to null when no proxy is needed. After the last try the connection manager is shut down, which the present code leaves to closeConnect. A later closeConnect then shuts it down a second time, which is harmless.

Existing callers keep their method names and event numbers. LogicMgr hands out an UpdateLogic, and TaoYingTeamActivity uses its own one for feedback and the guide, which this does not touch. What a download screen can notice is a later error event and, since UpdateLogic.this goes to the helper probably for progress reports, progress that starts again from the beginning. I do not resume a partial file, because that would need range requests and a helper that appends.

Tests should drive downLoadApk through a getHttpClient override that returns scripted responses, and check the number of requests along with the events. The cases that matter are 503 then 200 (two requests, one EVENT_DOWNLOAD_OVER), 404 (one request, one EVENT_DOWNLOAD_ERROR), an IOException three times (three requests, one error), closeConnect during a pause (no further request, one prompt error), and a second downLoadApk during the first one's pause, where the first must make no more requests.

@@ -1,7 +1,8 @@
 /*
  * Handles app updates and user feedback. It downloads the update apk on a worker thread with its
  * own HttpClient, opens the installer for a stored apk, posts feedback and module visit paths, and
- * reads and writes local feedback records through DatabaseUtil. A download ends with
+ * reads and writes local feedback records through DatabaseUtil. A download makes up to
+ * DOWNLOAD_ATTEMPTS tries when the failure may pass, and ends with
  * EVENT_DOWNLOAD_OVER or EVENT_DOWNLOAD_ERROR. Feedback posting is the only request whose response
  * is handled, and it succeeds when return_code is 10000. A string saved in DataControler records
  * whether the first-time guide has been shown.
@@ -23,11 +24,13 @@
 import cn.com.lorvenix.javacore.v11.models.FeedBackInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,10 +63,20 @@
 	public static final String DOWNLOAD_PATH = "/Apk/";
 
 	/**
-	 * Set by downLoadApk so that closeConnect can shut down that download's connection manager. It
-	 * is null before the first download.
+	 * Tries per download, and the pause in milliseconds after the first failed try. The pause grows
+	 * by the same amount after each further failure.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_DELAY = 2000;
+
+	/**
+	 * The client of the most recent download. It is null before the first download and after
+	 * closeConnect. A download goes on retrying only while its own client is stored here.
 	 */
 	private HttpClient mHttpClient;
+
+	/** Guards mHttpClient and wakes a download that is pausing before its next try. */
+	private final Object mDownloadLock = new Object();
 
 	/**
 	 * Timeouts in milliseconds: 50 s to connect and 15 s waiting for data. They are read only by
@@ -125,8 +138,12 @@
 	 * 结束连接
 	 */
 	public void closeConnect() {
-		if (mHttpClient != null) {
-			mHttpClient.getConnectionManager().shutdown();
+		synchronized (mDownloadLock) {
+			if (mHttpClient != null) {
+				mHttpClient.getConnectionManager().shutdown();
+				mHttpClient = null;
+				mDownloadLock.notifyAll();
+			}
 		}
 	}
 
@@ -134,44 +151,88 @@
 	 * 下载apk
 	 */
 	public void downLoadApk() {
+		final HttpClient httpClient = getHttpClient();
+		synchronized (mDownloadLock) {
+			// Each download replaces the field, so closeConnect acts on the most recent one and
+			// an earlier download makes no further try.
+			mHttpClient = httpClient;
+			mDownloadLock.notifyAll();
+		}
 		new Thread() {
 			public void run() {
+				boolean saved = false;
 				try {
-					// Each download creates a new client and replaces the field, so closeConnect
-					// acts on the most recent one.
-					mHttpClient = getHttpClient();
+					saved = fetchApk();
+					for (int failures = 1; !saved && failures < DOWNLOAD_ATTEMPTS
+							&& waitForRetry(failures); failures++) {
+						saved = fetchApk();
+					}
+				} catch (Exception e) {
+					// A refused request or a bad address would fail the same way again.
+					e.printStackTrace();
+				}
+				httpClient.getConnectionManager().shutdown();
+				UpdateLogic.this.notify(saved ? EVENT_DOWNLOAD_OVER
+						: EVENT_DOWNLOAD_ERROR);
+			}
+
+			/**
+			 * Makes one try. False means that another try may work, an exception that it will not.
+			 */
+			private boolean fetchApk() throws Exception {
+				HttpGet httpRequst = new HttpGet(getApplication().getValue(
+						"updateaddress"));
+				try {
 					// cmwap 网络下走代理
+					HttpHost proxy = null;
 					if (NetUtil.canUseCmwap()) {
-						HttpHost proxy = new HttpHost("10.0.0.172", 80);
-						mHttpClient.getParams().setParameter(
-								"http.route.default-proxy", proxy);
-					}
-					HttpGet httpRequst = new HttpGet(getApplication().getValue(
-							"updateaddress"));
-					HttpEntity httpEntity = mHttpClient.execute(httpRequst)
-							.getEntity();
+						proxy = new HttpHost("10.0.0.172", 80);
+					}
+					httpClient.getParams().setParameter(
+							"http.route.default-proxy", proxy);
+					HttpResponse httpResponse = httpClient.execute(httpRequst);
+					int status = httpResponse.getStatusLine().getStatusCode();
+					if (status >= 500) {
+						return false;
+					}
+					if (status >= 300) {
+						throw new IllegalStateException("HTTP status " + status);
+					}
+					HttpEntity httpEntity = httpResponse.getEntity();
 					InputStream inputFile = httpEntity.getContent();
 					long totalLength = httpEntity.getContentLength();
 
 					// The response stream is written under APK_NAME in the temp path plus
-					// DOWNLOAD_PATH. A null result counts as a failed download, and any exception
-					// also raises the error event.
+					// DOWNLOAD_PATH. A null result counts as a failed try.
 					File savepath = AndroidFileUtils
 							.writeFileFromInput(AndroidFileUtils
 									.getTempFilePath()
 									+ DOWNLOAD_PATH, APK_NAME, inputFile,
 									totalLength, UpdateLogic.this);
 
-					if (savepath != null) {
-						UpdateLogic.this.notify(EVENT_DOWNLOAD_OVER);
-					} else {
-						UpdateLogic.this.notify(EVENT_DOWNLOAD_ERROR);
-					}
-				} catch (Exception e) {
+					return savepath != null;
+				} catch (IOException e) {
 					e.printStackTrace();
-					UpdateLogic.this.notify(EVENT_DOWNLOAD_ERROR);
+					return false;
+				} finally {
+					// Frees the connection for the next try, even if the body is unread.
+					httpRequst.abort();
 				}
-			};
+			}
+
+			/**
+			 * Pauses before the next try. Returns false once closeConnect or a newer download has
+			 * taken this download's client out of the field.
+			 */
+			private boolean waitForRetry(int failures)
+					throws InterruptedException {
+				synchronized (mDownloadLock) {
+					if (mHttpClient == httpClient) {
+						mDownloadLock.wait(DOWNLOAD_RETRY_DELAY * failures);
+					}
+					return mHttpClient == httpClient;
+				}
+			}
 		}.start();
 	}
 
